On the screen for reporting wrong house information, one tap on the right toolbar menu sends the report straight away. An empty text box still produces a report with the stock text, and at the moment of sending the user is not told which house the report concerns. An accidental tap therefore creates a real task for staff.

Please ask the user to confirm first, showing the house name and the exact text that will be sent. Accepting sends the same report as today. Declining sends nothing and returns to the screen with the typed text intact.

The click handler on the right toolbar menu reads the text box, swaps in the my_house_num_is_wrong string when the box is empty, and calls submitTask at once. Nothing stands between the tap and the request. That is quick, but it means a stray touch on the toolbar has the same effect as a deliberate report. The fallback makes it worse: with an empty box there is no natural barrier, because the handler always has something to send.

The second gap is about which house is meant. The report goes out for the main house held by the app context, and the request carries that house's project code and its name as the address. The user does not choose the house here, so somebody with more than one home could describe a fault in one while the report is filed against another. The moment of sending is the right time to say which house it is, since the user can still back out.

I considered asking only when the box is empty, because that is the most obvious accident. It would leave the house question unanswered for everyone who types something, and the menu would then behave in two different ways. Refusing empty input is another route, but the existing comment makes clear that a report without typing is intended, so I keep that shortcut and only make its result visible. One confirmation for every report covers both gaps with one rule.

The handler therefore keeps its reading and fallback logic and hands the final text to a new confirmSubmit method. Because the fallback is resolved before the dialog is built, the text on display is the same string that submitTask receives on acceptance. I do not read the box again after the user accepts; that would open a way for the shown text and the sent text to differ. The content parameter is final, so the positive button's listener holds exactly that value.

Take a house named 3栋1201 and an empty box. Under the present lines the tap immediately calls submitTask with the my_house_num_is_wrong text. Under the new ones the same tap opens a dialog titled 确认提交, with 房屋：3栋1201 on the first line and 内容： followed by that stock text on the second, and no request is made yet. If the user types 门牌应为1202 instead, the second line reads 内容：门牌应为1202, and pressing OK passes just 门牌应为1202 to submitTask. The labels belong to the dialog only and never enter the request.

The dialog is the platform AlertDialog, with the platform's own OK and cancel strings on the buttons. The title and the two labels are Chinese literals in the code, which keeps the work inside this class; moving them into resources later would be simple. The negative button has no listener, since closing the dialog is all it needs to do. The back key closes it as well, because an alert dialog is cancelable by default. In both cases the text box is left untouched, so the user can correct the wording and try again.

Some details need care. A house may have no name, and printing an empty label or the word null would be confusing, so the house line is left out in that case and the text still appears. The input is capped at 500 characters, which a dialog message can hold, as the platform scrolls a long one. If there were no main house at all, the tap would fail on the first read of the house object, just as submitTask does today when it reads the project code; I leave that as it is.

Two quick taps could reach the handler before the first dialog takes over the screen, so confirmSubmit returns early while a dialog is already showing. That is why the dialog is kept in a field. The field has a second use: the activity can go away while the question is still open, for instance on rotation, or when an earlier report is accepted and the screen closes. Dismissing the dialog in onDestroy avoids leaking its window. After a rotation the question is not reopened, which is the safe outcome, as nothing has been sent.

For callers the contract holds. Two billing screens open this activity with a plain Intent, and they need no extra data for the new step. The submission code itself is untouched, so an accepted report carries the same fields as before. The class comment does say that the menu submits the task, and the comment on the fallback says that a bare tap submits a report; both become false and are reworded.

A test should pin down that a tap alone makes no request, that accepting makes exactly one with the displayed text, and that cancelling makes none and leaves the box as it was. The empty box deserves its own case, with the stock text both shown and sent. I would also check a house without a name, and destroying the activity while the dialog is open.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report wrong house information and sends it as a task for the main house held by
- * the app context. The right toolbar menu reads the text box and submits the task. Once the server
+ * the app context. The right toolbar menu reads the text box and asks the user to confirm the house
+ * and the text; the task is submitted only after the user accepts. Once the server
  * accepts it, the screen closes with RESULT_OK. The house is fetched before the menu is wired, and
  * the input view is bound in initViews right after that, so both are in place before the click
  * handler can run.
  */
 package com.aldemex.activity.module.property.servicemember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 public class ServiceHelpActivity extends BaseToolbarActivity {
     private EditTextWithInputLength contentInput;
     private UserHouse house;
+    // The last confirmation shown, or null if the user has not tried to submit yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getChildContentViewLayoutID() {
@@ -45,11 +50,11 @@
             public void onClick(View v) {
                 String content = contentInput.getInputContentString();
                 // Empty input falls back to the same text that is shown as the hint, so a bare tap
-                // still submits a report.
+                // still offers a report. The confirmation shows the text that was filled in.
                 if (TextUtils.isEmpty(content)) {
                     content = getString(R.string.my_house_num_is_wrong);
                 }
-                submitTask(content);
+                confirmSubmit(content);
             }
         });
         initViews();
@@ -60,6 +65,43 @@
         contentInput.setEditTextHint(R.string.my_house_num_is_wrong);
         // Caps the report at 500 characters.
         contentInput.setMaxInputLength(500);
+    }
+
+    // Shows which house the report is about and the exact text that will be sent. Nothing goes to
+    // the server until the user accepts; declining leaves the input as it is.
+    private void confirmSubmit(final String content) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // A house without a name gets no house line.
+        if (!TextUtils.isEmpty(house.name)) {
+            message.append("房屋：").append(house.name).append("\n");
+        }
+        message.append("内容：").append(content);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTask(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example on rotation or when an
+        // earlier report is accepted.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submitTask(String content) {
